Screen recording detection reports a start or finish for every display that comes or goes. If a recording session brings up more than one virtual display, or if another display appears while one is already present, the game gets several "recording started" calls in a row and then several "finished" calls. It also gets a "finished" for a display that was already there before detection began. Callers should see exactly one start when the first extra display appears and one finish when the last one goes away. Unmatched removals should be ignored, so start and finish always come in pairs.

Today the shared `sDisplayListener` turns every `onDisplayAdded` straight into `onScreenRecordStart` and every `onDisplayRemoved` straight into `onScreenRecordFinish`. The only check is whether `sCallback` is null. The comment above the start call even says it: each added display fires a start, with no counting. For a receiver that toggles a "being recorded" state, that is awkward. Two overlapping displays arrive as start, start, finish, finish. After the first finish the receiver believes recording has stopped, even though one display is still up.

The need follows directly from that. The detector has to remember which displays it saw being added since `start`. It should report a start only when that set goes from empty to non-empty, and a finish only when it goes back to empty. Display ids are plain ints that the platform hands to both callbacks, so a set of `Integer` keyed by `displayId` fits. It also lets a removal be matched to the addition it ends. I use `java.util.HashSet`/`Set` from the standard library, which means two new imports.

A bare counter would be the smaller option the code seems to invite, but it cannot tell a removal it has seen added from one it has not. Say a display already existed when `start` ran and is then removed. A counter would drop below zero or fire a spurious finish. With a set, `remove(displayId)` returns false for that id. The listener then logs and returns without calling the callback. The same reasoning covers a repeated `onDisplayAdded` for an id already tracked: `add` returns false and nothing fires. I do not seed the set from the displays present at `start`. That would require deciding whether an already-running recording should fire a start on registration, which is a separate question.

Threading stays simple. The header comment and the `sMainHandler` comment both state that start, stop and the listener (registered with `sMainHandler`) all run on the main thread. A plain `HashSet` with no synchronisation is therefore enough, just like the existing plain static `sCallback`.

The set has to be reset at the session boundaries. In `start`, right before `sCallback = callback` and the registration, I clear it. Then a new session never inherits ids from an earlier one that might otherwise suppress its first start. In `stop`, after `unregisterDisplayListener`, I clear it again, next to the existing line that nulls `sCallback`. The null-callback early returns in both listener methods stay in front of the tracking. If an event slips in after `stop`, it neither fires nor changes the set.

Two examples. Suppose displays 2 and 3 are added and then 2 and 3 removed, all after `start`. Today the callback receives start, start, finish, finish. With tracking it receives one start on display 2 and one finish on display 3. The add of 3 and the removal of 2 only change the set. Now suppose display 5 already exists before `start` and is removed afterwards. Today that fires `onScreenRecordFinish` with no preceding start. With the set it logs "onDisplayRemoved untracked displayId:5" and calls nothing.

Other comments have to follow. The inline note under `onDisplayAdded` that promises one start per display becomes false, so I replace it with one describing the pairing. The file header, which says any added or removed display is treated as a start or finish, gains a sentence saying starts and finishes are coalesced across overlapping displays. The public API is unchanged: `start`, `stop` and the callback interface keep their signatures. Callers notice only that redundant and unmatched notifications no longer arrive.

A test should drive the listener with add 2, add 3, remove 2, remove 3. It should assert exactly one start after the first add and exactly one finish, delivered only on the last removal. It should check that a removal of an id never added produces no callback, and that a duplicate add of the same id produces none either. Finally, it should run stop then start again with a display left tracked, and confirm that the next add fires a fresh start.

@@ -3,6 +3,8 @@
  * it to one registered callback. Both start and stop post their work to the main looper, so
  * registration, the shared static callback and listener events all run on the main thread. The
  * static callback also marks the detector as running: start is ignored until stop clears it.
+ * Overlapping displays are coalesced: the callback hears one start when the first display is added
+ * and one finish when the last of them is removed; removals of displays it never saw are ignored.
  */
 package com.evrivel.ue4.screenrecorddetect;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenRecordDetect {
 	public interface ScreenRecordCallback{
@@ -26,6 +31,10 @@
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	private static Context sApplicationContext = null;
 	private static ScreenRecordCallback sCallback;
+	/**
+	 * Ids of displays added since start and not yet removed. Only touched on the main thread.
+	 */
+	private static final Set<Integer> sActiveDisplayIds = new HashSet<Integer>();
 	
 	/**
 	 * A single static instance lets stop unregister exactly the listener that start registered.
@@ -38,8 +47,16 @@
                 Log.w(TAG , "onDisplayAdded sCallback is null");
 				return;
 			}
-			// Each added display fires a start, with no counting, so two added displays give two
-			// onScreenRecordStart calls.
+			// Only the first tracked display fires a start; displays added while another is
+			// still present are tracked silently, so start and finish always come in pairs.
+			boolean wasRecording = !ScreenRecordDetect.sActiveDisplayIds.isEmpty();
+			if (!ScreenRecordDetect.sActiveDisplayIds.add(displayId)){
+				Log.d(TAG , "onDisplayAdded displayId already tracked:"+displayId);
+				return;
+			}
+			if (wasRecording){
+				return;
+			}
 			ScreenRecordDetect.sCallback.onScreenRecordStart();
 		}
 
@@ -52,6 +69,14 @@
 			Log.d(TAG , "onDisplayRemoved displayId:"+displayId);
 			if (ScreenRecordDetect.sCallback == null){
                 Log.w(TAG , "onDisplayRemoved sCallback is null");
+				return;
+			}
+			if (!ScreenRecordDetect.sActiveDisplayIds.remove(displayId)){
+				Log.d(TAG , "onDisplayRemoved untracked displayId:"+displayId);
+				return;
+			}
+			// Finish only once the last tracked display is gone.
+			if (!ScreenRecordDetect.sActiveDisplayIds.isEmpty()){
 				return;
 			}
 			ScreenRecordDetect.sCallback.onScreenRecordFinish();
@@ -87,6 +112,7 @@
 				if (ScreenRecordDetect.sApplicationContext == null){
 					ScreenRecordDetect.sApplicationContext = context.getApplicationContext();
 				}
+				ScreenRecordDetect.sActiveDisplayIds.clear();
 				ScreenRecordDetect.sCallback = callback;
 				displayManager.registerDisplayListener(ScreenRecordDetect.sDisplayListener, ScreenRecordDetect.sMainHandler);
                Log.d(TAG , "start success");
@@ -114,6 +140,7 @@
 					return;
 				}
 				displayManager.unregisterDisplayListener(ScreenRecordDetect.sDisplayListener);
+				ScreenRecordDetect.sActiveDisplayIds.clear();
 				// allow a later start() to register again
 				ScreenRecordDetect.sCallback = null;
                 Log.d(TAG , "stop success");
